Handling a tap on the PDF viewer's buttons does more work than it needs to. Bookmarking a file fetches the shared view model twice in a single tap, each mode reads a position value that nothing uses, and the open-with-URI tap fills a bundle that has to grow for its only key. All of this runs on the main thread, ahead of the save or navigation the user is waiting for. Trim the click path so each tap does only what its mode needs. Bookmarks, toasts, navigation arguments and failure behaviour must stay exactly as they are.

Everything here runs inside onClick, on the main thread, before the user sees a toast or a new screen. It is not a loop, so I don't expect a dramatic gain, and I would not claim one without measuring. It is still the only path in this class that runs repeatedly, and it carries work that contributes nothing to the result. The aim is to remove that work without altering what any of the buttons does.

The clearest waste is in mode 0. The code keeps the Lazy in a local and calls getValue() on it once to read selectedFile, then again to call saveBookmark. The comment presents this as a way to use the same holder for both steps, but what both steps really need is the same view model. A Lazy hands back the same value once it is initialised, so the second call and its cast yield an object the method already had a moment earlier. Holding the SharedViewModel itself is simpler and states the intent directly.

The second waste is shared by all modes. Each case copies PdfViewerFragment.DEFAULT_POSITION into its own local, and none of those locals is read afterwards. Each case also makes its own identical checkNotNullParameter call on the fragment. Only one case runs per click, so that check is not executed three times; merging it is about having a single common prologue, not about saving calls. The DEFAULT_POSITION reads, on the other hand, can simply go. The constant belongs to the fragment and stays there.

I considered moving the null check, or even the view model lookup, into the constructor so that a click would do less still. Both are wrong here. A check in the constructor would move the failure from the click to the construction, which is a visible difference. Resolving the view model there would force the Lazy while the listeners are being attached, and the class comment promises that state is read when the click happens. So the check stays in onClick, ahead of the switch, with the same "this$0" argument, and the lookup stays inside the cases that need it. Navigating up never touches the view model, so I don't want to hoist the lookup above the switch either.

For the remaining mode, the bundle receives one key, pdfUri. A Bundle built with no capacity starts with empty storage and has to grow on the first put. Passing a capacity of 1 sizes it for that single entry. Capacity is only a starting size and not a limit, so if something downstream adds another key it still works. I also create the bundle after reading the selected entry, which puts it right beside the putString it serves.

Take mode 0 with a selected entry. Today that click calls getValue() twice, saves the entry and shows "Added to bookmarks"; afterwards it calls getValue() once, saves the same entry and shows the same text. With selectedFile null, there is one getValue() call before and after, and still no save and no toast. Take mode 2 with no selected file: the bundle holds pdfUri with the text "null" in both versions, because the String.valueOf expression is left alone.

The edge cases are mostly about failure. A null fragment throws from checkNotNullParameter on the click today in every mode, and it still does, just before the switch instead of inside it. The fragment passes itself with modes 0, 1 and 2, so that is a theoretical case, but keeping the timing costs nothing. The selected file is already read only once per bookmark click, so there is no new window in which the saved entry could differ from the checked one. With the Lazy local gone its import has no use, and the class comment should say that a click resolves the view model at most once.

A test should pin this down with a counting Lazy behind sharedViewModelLazy: one getValue() call for a bookmark click with an entry, one without, none for navigating up, and one for the URI navigation. It should also assert that constructing the listener makes no such call, that saveBookmark receives the very entry held in selectedFile, and that pdfUri is present, as the text "null", when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the PDF viewer screen, chosen by mode: saving the shared view model's
  * selected file as a bookmark and showing a toast, navigating up, or navigating to another
- * destination with the selected file's URI in a bundle. Each case reads state through the
- * fragment's lazily resolved SharedViewModel when the click happens, not when the listener is
- * built.
+ * destination with the selected file's URI in a bundle. The cases that need the selected file
+ * read it through the fragment's lazily resolved SharedViewModel when the click happens, not when
+ * the listener is built. A click resolves the view model at most once, and navigating up does not
+ * resolve it at all.
  */
 package app.coroutines;
 
@@ -17,7 +18,6 @@
 import com.talrevio.tech.pdfeditor.presentation.viewModels.SharedViewModel;
 import app.data.BookmarkEntry;
 import utils.ViewUtils;
-import kotlin.Lazy;
 
 public final class PdfViewerClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,34 +34,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         PdfViewerFragment pdfViewerFragment = this.fragment;
-        switch (i) {
+        // Every mode needs the fragment, so it is checked here, once, before the mode is looked at.
+        Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
+        switch (this.mode) {
             case 0:
-                int defaultPosition = PdfViewerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
-                // The lazy is kept in a local so the same holder supplies the view model for both
-                // the read and the save; when selectedFile is null, nothing is saved and no toast
-                // appears.
-                Lazy viewModelLazy = pdfViewerFragment.sharedViewModelLazy;
-                BookmarkEntry bookmarkEntry = ((SharedViewModel) viewModelLazy.getValue()).selectedFile;
+                // The view model is resolved once and serves both the read and the save; when
+                // selectedFile is null, nothing is saved and no toast appears.
+                SharedViewModel viewModel = (SharedViewModel) pdfViewerFragment.sharedViewModelLazy.getValue();
+                BookmarkEntry bookmarkEntry = viewModel.selectedFile;
                 if (bookmarkEntry != null) {
-                    ((SharedViewModel) viewModelLazy.getValue()).saveBookmark(bookmarkEntry);
+                    viewModel.saveBookmark(bookmarkEntry);
                     ViewUtils.showToast(pdfViewerFragment, "Added to bookmarks");
-                    return;
                 }
                 return;
             case 1:
-                int defaultPosition2 = PdfViewerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
                 // Pops the current destination; the boolean navigateUp returns is ignored.
                 NavHostFragment.findNavController(pdfViewerFragment).navigateUp();
                 return;
             default:
-                int defaultPosition3 = PdfViewerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
-                Bundle bundle = new Bundle();
                 BookmarkEntry bookmarkEntry2 = ((SharedViewModel) pdfViewerFragment.sharedViewModelLazy.getValue()).selectedFile;
+                // Only one key is put in, so the bundle is sized for it and need not grow.
+                Bundle bundle = new Bundle(1);
                 // String.valueOf turns a null entry or a null uri into the text "null", so the
                 // pdfUri key is always present in the bundle.
                 bundle.putString("pdfUri", String.valueOf(bookmarkEntry2 != null ? bookmarkEntry2.uri : null));
